Picking a new reminder repeat or time in the bottom sheet replaces the old one at once, and nothing offers the previous choice back. Someone who picks the wrong value must remember what was set before and choose it again.

A screen that builds RemindDialogCallback should be able to pass two more texts after the existing arguments, a message and a button label. After a choice that really changed something, the user then gets a short message with that button, which restores the previous repeat and time. Callers that pass only the fragment and the number must see no difference.

When the sheet opens, the dialog branch reads remindRepeat and remindTime from the view model. When the user saves, the listener passes the new pair to fragment0.applyReminder and returns Unit. When the sheet goes away, the dismiss listener calls ActivityUtils.onDialogDismissed and does nothing more. So the earlier pair is at hand in two locals for the whole life of the sheet, yet it is never offered to the user again. That is the gap: the information needed for an undo exists exactly here and is dropped.

A Snackbar with an action is the natural shape for this. It comes from the same Material library that already supplies BottomSheetBehavior, and it needs a View to find its place on screen, which this branch has in remindRepeat_0. A confirmation question before saving is the other candidate, but it would tax every save to protect against the occasional slip, and it would change what people get today.

The wording has to come from the caller. I know of no string for it here, and fixed English text inside a callback would be wrong for a translated app. I therefore take a message and a label as CharSequence in a second constructor and let the two-argument one delegate with null for both. The program builds this object with 1 in SwitchCheckListener and with 0 in RemindSettingFragment, both with two arguments, so both keep compiling and neither shows a Snackbar until someone supplies texts. Passing only one of the two texts also shows nothing, since a message without a button, or the reverse, is no undo.

Timing matters. Showing the Snackbar from the listener itself would put it on the screen underneath while the sheet may still cover it, and part of its display time would be lost. I record in the listener whether anything changed, and make the offer in the dismiss listener, after the existing onDialogDismissed call. Android posts the dismiss callback as a message, so even if the sheet dismisses itself just before calling the listener in the same pass, the record is set by the time it is read.

The record compares the chosen repeat and time with the ones read at opening, through Objects.equals. Saving the same pair still goes through applyReminder exactly as it does now, but there is nothing to undo, so no offer follows. If the listener were called more than once while the sheet is open, the last comparison wins, and it is always against the opening pair, which is also the pair the button restores. The flag is a one-element array because a lambda cannot assign a local variable.

Take an opening pair of weekly and 08:00, names I pick only for illustration, and a save of daily and 08:00. Under the present lines applyReminder receives daily and 08:00, the sheet closes, and the story ends. With the new lines and both texts supplied, applyReminder receives the same values, the flag becomes true because the repeat differs, and the Snackbar appears after dismissal. Tapping its button calls applyReminder with weekly and 08:00.

Now take the same opening pair with the sheet swiped away. The listener never runs, the flag keeps its initial false, and only onDialogDismissed is called, as now. Saving weekly and 08:00 again also ends with the flag at false. With the two-argument constructor, even the daily example stops at the first check in the helper, because both texts are null.

The sheet can also be dismissed while the screen itself is being torn down. Snackbar.make throws when it finds no suitable parent for its view, so I check isAttachedToWindow before building it. I check again when the button is tapped, because a Snackbar can be hosted higher up than the fragment and outlive it for a moment, and applyReminder on a fragment whose views are gone is probably unsafe.

Two assumptions still have to be checked. The undo relies on applyReminder replacing the saved repeat and time and not altering those objects in place, which is probably true of such value-like types. It also treats applyReminder as the full way to set a reminder, so if the user turns the switch off while the Snackbar is still up, what a late undo does depends on that method.

Tests should pin down that the two-argument form never shows a Snackbar, that a changed pair with both texts shows it only after dismissal, and that its button passes the opening pair to applyReminder. They should also cover an unchanged save, a swipe away and a detached view, each of which must stay silent. The comment at the top of the class needs a mention of the offer as well, since it describes what the dialog branch does.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Kotlin Function1 for RemindSettingFragment, with the branch fixed by disk. Branch 0
  * opens a bottom-sheet date dialog seeded with the repeat and time held in the fragment's view
- * model and routes the user's choice back to applyReminder. Every other branch reads its argument
+ * model and routes the user's choice back to applyReminder; built with undo texts, it also offers
+ * the previous choice back once the sheet has closed. Every other branch reads its argument
  * as a permission status and either enables reminders or turns the switch off and shows a denial
  * dialog. Both branches read lateinit-style fragment properties and throw if those are not set
  * yet.
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.Objects;
 
 import app.model.RemindRepeat;
 import app.model.RemindTime;
@@ -35,9 +39,26 @@
     public final int disk;
     public final RemindSettingFragment fragment;
 
+    /**
+     * Message and button label of the undo offer; without both of them no offer is made.
+     */
+    private final CharSequence undoMessage;
+    private final CharSequence undoLabel;
+
     public RemindDialogCallback(RemindSettingFragment fragment, int disk) {
+        this(fragment, disk, null, null);
+    }
+
+    /**
+     * Also offers to undo a changed reminder after the date dialog closes. The texts only matter
+     * for branch 0.
+     */
+    public RemindDialogCallback(RemindSettingFragment fragment, int disk, CharSequence undoMessage,
+            CharSequence undoLabel) {
         this.disk = disk;
         this.fragment = fragment;
+        this.undoMessage = undoMessage;
+        this.undoLabel = undoLabel;
     }
 
     @Override
@@ -57,11 +78,15 @@
                 } else {
                     final RemindRepeat remindRepeat = viewModel.remindRepeat;
                     final RemindTime remindTime = viewModel.remindTime;
+                    // Set once a choice is applied that differs from the one the dialog opened on.
+                    final boolean[] changed = {false};
                     // Given to the dialog's view model; when invoked, it hands the chosen repeat
-                    // and time to the fragment's applyReminder and returns Unit to satisfy
-                    // Function2.
+                    // and time to the fragment's applyReminder, records whether they are new and
+                    // returns Unit to satisfy Function2.
                     final kotlin.jvm.functions.Function2<RemindRepeat, RemindTime, Unit> listener = (repeat, time) -> {
                         fragment0.applyReminder(repeat, time);
+                        changed[0] = !Objects.equals(repeat, remindRepeat)
+                                || !Objects.equals(time, remindTime);
                         return Unit.INSTANCE;
                     };
                     final RemindSettingViewModel dialogViewModel = new RemindSettingViewModel(listener);
@@ -75,7 +100,13 @@
                     // stopping half way.
                     dialog.getBehavior().setSkipCollapsed(true);
                     dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                    dialog.setOnDismissListener(d -> ActivityUtils.onDialogDismissed(fragment0, null));
+                    // The undo offer waits for the dismissal so that the sheet does not cover it.
+                    dialog.setOnDismissListener(d -> {
+                        ActivityUtils.onDialogDismissed(fragment0, null);
+                        if (changed[0]) {
+                            offerUndo(remindRepeat_0, remindRepeat, remindTime);
+                        }
+                    });
                     dialog.show();
                     return Unit.INSTANCE;
                 }
@@ -105,4 +136,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a Snackbar whose button applies the previous repeat and time again. Does nothing
+     * without undo texts or when the view has already left the screen.
+     */
+    private void offerUndo(View view, RemindRepeat previousRepeat, RemindTime previousTime) {
+        if (this.undoMessage == null || this.undoLabel == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        Snackbar.make(view, this.undoMessage, Snackbar.LENGTH_LONG)
+                .setAction(this.undoLabel, v -> {
+                    // The Snackbar may outlive the fragment's views for a moment.
+                    if (view.isAttachedToWindow()) {
+                        this.fragment.applyReminder(previousRepeat, previousTime);
+                    }
+                })
+                .show();
+    }
 }
